The filter strip of the event plan only offers the choice between events and resources. The start date reaches a timeline once, when it is built, and the strip neither shows it nor lets the user change it. A planner should see the current start date there, step it back or forward by a day or a week, and return to the date the plan was opened with. A date chosen this way should survive switching between the two timelines, unless the switch brings a different start date than last time. Use no new translated captions.

The window treats the start date as something that merely passes through. Both addEventTimelineView and addResourceTimelineView receive a LocalDate, put the new timeline into content, call setStartDate on the timeline's presenter and return that presenter. After that the window remembers nothing about the date. The only state it keeps about the timeline is currentTimeline, the component that the next swap replaces.

The strip above the timeline reflects this. Its button row holds eventsBtn and resourcesBtn and nothing else, so a user who wants to look at the following week finds no control for it there, and no text saying which date the plan starts at. The timeline components may have some navigation of their own, which still has to be checked. Even so, the strip is the part of the window that stays in place across a swap, so it is the natural home for a date that should apply to both timelines.

The means to move a timeline is already present: both presenters accept setStartDate with a LocalDate. What is missing is a reference to the presenter currently in use. The two presenter types are only seen here by their own names, and I don't want to assume a shared supertype. I therefore keep a Consumer of LocalDate, filled with a method reference to setStartDate of whichever presenter belongs to the shown timeline. That gives one path for both kinds without any type checks.

The existing buttons suggest another route: post an event on presenterEventBus and let the window's presenter answer. That would need new event types and a new subscriber outside this class, and until the subscriber existed the buttons would do nothing. The choice between timelines really belongs to the presenter, because it supplies the ProxyData for the new one. Moving the start date of a timeline that is already shown needs no fresh input from it, so calling the timeline's presenter directly is the smaller and more honest design. The class comment says that button clicks are only posted to the presenter bus, so it has to be corrected too.

The harder question is what a swap does to a date the user has chosen. The caller passes a startDate on every swap, and it probably passes the same one it used before, since nothing tells it that the strip moved the plan. If I simply obeyed it, a user who goes two weeks ahead and then switches to resources would be thrown back to the beginning. If I always ignored it, a caller that deliberately opens the plan elsewhere would lose its say.

So I keep two dates. givenStartDate is the last date a caller passed in, and shownStartDate is the one the timeline actually starts at. When a swap brings a date equal to givenStartDate, shownStartDate stands. When it brings a different one, both are set to it. A caller that does follow the moves and passes the new date along is also served, because that date differs from the earlier one and is adopted.

Take a plan opened with 2024-05-06. Today the event timeline gets setStartDate with 2024-05-06, and the strip says nothing about it. If the resource timeline is then requested with 2024-05-06, it gets that same date as well. With the new code the strip reads 06.05.2024 after the first call. Pressing the button captioned >> calls setStartDate with 2024-05-13 and the strip reads 13.05.2024. A switch to resources with 2024-05-06 again now starts at 2024-05-13, while a switch with 2024-06-03 starts at 2024-06-03 and drops the earlier move.

A caller will notice one thing here: passing the same date a second time no longer forces the timeline back to it once the user has moved. That is the requested behaviour, and the reset button covers the user who does want to go back. If nobody presses a date button, shownStartDate and givenStartDate are always equal, so each timeline still receives exactly the date that was passed. The constructor keeps its two arguments, and ViewShower, which builds the window from a local event bus and a ProxyViewData, is unaffected.

Captions need some care. The existing buttons take theirs from proxy.getTranslation, and I have no basis for assuming that keys for words such as today or next week exist. Arrows avoid the problem: << and >> for a week, < and > for a day, and a circular arrow for the way back. Arrows alone leave the step size unclear, so each button carries the date it leads to as its description. At 06.05.2024 the button << announces 29.04.2024 and < announces 05.05.2024, which says more than a word would and needs no translation.

For the same reason I leave out a button for today. It would need a word, and it would also raise the question of whose today is meant, the server's or the browser's. Returning to the date the plan was given has neither difficulty. The date itself is written with a fixed day, month and year pattern. A localized format would need a reliable locale, and a window that isn't attached yet may well not have one.

A null startDate also deserves thought, because today it is simply handed on to setStartDate. I keep that: the first call with null finds givenStartDate null as well, so shownStartDate stays null and null goes to the presenter. The strip then shows an empty label and every date button is disabled, because there is nothing to count from. The same rule covers the time before the first timeline is added, so no button can be pressed while there is no timeline to move.

One rule decides whether a date button is enabled: it has a target date and that date differs from the one shown. For the arrows this means enabled whenever a date is known. For the reset button it means enabled only after a move, so its state doubles as a hint that the plan is away from its opening date. Stepping back by hand to the given date disables it again, without a separate flag to maintain.

The two add methods share the swap and the date handling, so both move into one private method. The order the present comment insists on is preserved there: the component is replaced in content first, and only afterwards does the start date go to the presenter. What I rely on, and what should be checked, is that setStartDate on both timeline presenters can be called again after the first time and then refreshes the timeline. Its name suggests so, but until now this window calls it only once per presenter. If a timeline lets the user move by its own controls, the date in the strip won't follow that, which is a limit I accept here.

A test should pin down the date rules rather than the layout. Opening with one date and swapping with the same date passes that date on both times. Moving a week and swapping with the same date passes the moved date to the second presenter, and swapping with another date passes that one. It should also check that the reset button is disabled at first, enabled after a move and disabled again after a reset, and that a null date still reaches the presenter while all date buttons stay disabled.

@@ -1,7 +1,9 @@
 /*
- * Maximized window that shows an event plan. The top is a filter strip with two buttons, and below
- * it sits one timeline component that is swapped between an event timeline and a resource
- * timeline. Button clicks are only posted to the presenter bus. The presenter is expected to
+ * Maximized window that shows an event plan. The top is a filter strip with two view buttons and a
+ * row of date buttons, and below it sits one timeline component that is swapped between an event
+ * timeline and a resource timeline. The date buttons move the start date of the shown timeline
+ * directly, and a date chosen that way is kept when the timelines are swapped. Clicks on the view
+ * buttons are only posted to the presenter bus. The presenter is expected to
  * answer by calling addEventTimelineView or addResourceTimelineView and then setEventsSelected or
  * setResourcesSelected. Each timeline gets a fresh EventBus and its own presenter, and
  * currentTimeline records which component the next swap replaces.
@@ -13,13 +15,18 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.shared.ui.window.WindowMode;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.mm.entities.ScEvent;
 import si.galsavo.mm.entities.UserShortcut;
@@ -33,6 +40,10 @@
 
 public class EventPlanViewImpl extends BaseViewWindowImpl implements EventPlanView {
 	
+	private static final int SHORT_STEP_DAYS = 1;
+	private static final int LONG_STEP_DAYS = 7;
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
 	private EventBus presenterEventBus;
 	private ProxyViewData proxy;
 	private VerticalLayout content;
@@ -45,12 +56,34 @@
 	 */
 	private Component currentTimeline = null;
 
+	private Button longBackBtn;
+	private Button shortBackBtn;
+	private Label startDateLabel;
+	private Button shortForwardBtn;
+	private Button longForwardBtn;
+	private Button resetDateBtn;
+
+	/**
+	 * Passes a start date to the presenter of the timeline now in content.
+	 */
+	private Consumer<LocalDate> startDateSetter;
+
+	/**
+	 * Start date last passed to an add...View call. The reset button returns to it.
+	 */
+	private LocalDate givenStartDate;
+
+	/**
+	 * Start date of the timeline now in content. Differs from givenStartDate once the user moves it.
+	 */
+	private LocalDate shownStartDate;
+
 	public EventPlanViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 		this.presenterEventBus = presenterEventBus;
 		this.proxy = proxy;
 		// Field initializers run after super returns and before this line, so closeListener and
-		// both click listeners are already set here.
+		// the click listener fields are already set here.
 		addCloseListener(closeListener);
 		addContextClickListener();
 		// Must run after this.proxy is assigned, because initView reads captions through
@@ -102,8 +135,87 @@
 		btnLayout.addComponent(eventsBtn);
 		btnLayout.addComponent(resourcesBtn);
 		filterLayout.addComponent(btnLayout);
+		filterLayout.addComponent(createDateLayout());
 		
 		setContent(content);
+	}
+
+	private HorizontalLayout createDateLayout() {
+		longBackBtn = createStepBtn("<<", -LONG_STEP_DAYS);
+		shortBackBtn = createStepBtn("<", -SHORT_STEP_DAYS);
+		shortForwardBtn = createStepBtn(">", SHORT_STEP_DAYS);
+		longForwardBtn = createStepBtn(">>", LONG_STEP_DAYS);
+		resetDateBtn = new Button("\u21BA", resetDateClickListener);
+
+		// The fixed width keeps the forward buttons in place while the date changes.
+		startDateLabel = new Label();
+		startDateLabel.setWidth(70, Sizeable.Unit.POINTS);
+
+		HorizontalLayout dateLayout = new HorizontalLayout();
+		dateLayout.setSpacing(true);
+		dateLayout.addComponent(longBackBtn);
+		dateLayout.addComponent(shortBackBtn);
+		dateLayout.addComponent(startDateLabel);
+		dateLayout.addComponent(shortForwardBtn);
+		dateLayout.addComponent(longForwardBtn);
+		dateLayout.addComponent(resetDateBtn);
+		dateLayout.setComponentAlignment(startDateLabel, Alignment.MIDDLE_CENTER);
+
+		// No timeline is shown yet, so this leaves all date buttons disabled.
+		refreshDateLayout();
+		return dateLayout;
+	}
+
+	private Button createStepBtn(String caption, final int days) {
+		return new Button(caption, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				moveTimeline(getShiftedDate(days));
+			}
+		});
+	}
+
+	private LocalDate getShiftedDate(int days) {
+		return shownStartDate == null ? null : shownStartDate.plusDays(days);
+	}
+
+	private void refreshDateLayout() {
+		startDateLabel.setValue(shownStartDate == null ? "" : DATE_FORMATTER.format(shownStartDate));
+		refreshDateBtn(longBackBtn, getShiftedDate(-LONG_STEP_DAYS));
+		refreshDateBtn(shortBackBtn, getShiftedDate(-SHORT_STEP_DAYS));
+		refreshDateBtn(shortForwardBtn, getShiftedDate(SHORT_STEP_DAYS));
+		refreshDateBtn(longForwardBtn, getShiftedDate(LONG_STEP_DAYS));
+		refreshDateBtn(resetDateBtn, givenStartDate);
+	}
+
+	private void refreshDateBtn(Button button, LocalDate targetDate) {
+		// The description names the date the button leads to, which needs no translation.
+		button.setDescription(targetDate == null ? "" : DATE_FORMATTER.format(targetDate));
+		button.setEnabled(targetDate != null && !targetDate.equals(shownStartDate));
+	}
+
+	private void showTimeline(Component timelineView, Consumer<LocalDate> timelineDateSetter, LocalDate startDate) {
+		// Replacing the component keeps the filter strip first and leaves at most one timeline in
+		// content.
+		content.replaceComponent(currentTimeline, timelineView);
+		currentTimeline = timelineView;
+		startDateSetter = timelineDateSetter;
+
+		// The same date as last time keeps the date the user has moved to; a different one is a
+		// new request from the caller and wins.
+		if (!Objects.equals(startDate, givenStartDate)) {
+			givenStartDate = startDate;
+			shownStartDate = startDate;
+		}
+
+		// The start date is passed only after the view is attached to the layout.
+		moveTimeline(shownStartDate);
+	}
+
+	private void moveTimeline(LocalDate startDate) {
+		startDateSetter.accept(startDate);
+		shownStartDate = startDate;
+		refreshDateLayout();
 	}
 
 	@Override
@@ -114,13 +226,7 @@
 		EventTimelineViewImpl timelineView = new EventTimelineViewImpl(eventBus, proxy);
 		EventTimelinePresenter timelinePresenter = new EventTimelinePresenter(presenterEventBus, eventBus, proxyData, timelineView);
 		
-		// Replacing the component keeps the filter strip first and leaves at most one timeline in
-		// content.
-		content.replaceComponent(currentTimeline, timelineView);
-		currentTimeline = timelineView;
-		
-		// The start date is passed only after the view is attached to the layout.
-		timelinePresenter.setStartDate(startDate);		
+		showTimeline(timelineView, timelinePresenter::setStartDate, startDate);
 		return timelinePresenter;
 	}
 
@@ -130,10 +236,7 @@
 		ResourceTimelineViewImpl timelineView = new ResourceTimelineViewImpl(eventBus, proxy);
 		ResourceTimelinePresenter timelinePresenter = new ResourceTimelinePresenter(presenterEventBus, eventBus, proxyData, timelineView);
 		
-		content.replaceComponent(currentTimeline, timelineView);
-		currentTimeline = timelineView;
-		
-		timelinePresenter.setStartDate(startDate);		
+		showTimeline(timelineView, timelinePresenter::setStartDate, startDate);
 		return timelinePresenter;
 	}
 	
@@ -152,6 +255,13 @@
 		@Override
 		public void buttonClick(Button.ClickEvent event) {
 			presenterEventBus.post(new STCEvents.EventPlanEventsClick());
+		}
+	};
+
+	private Button.ClickListener resetDateClickListener = new Button.ClickListener() {
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			moveTimeline(givenStartDate);
 		}
 	};
 
